Deleting announces from private storage builds one SQL statement with a placeholder for every id in the queue. SQLite caps the number of bound parameters per statement (999 on many Android releases). A large queue, such as a full cleanup of stale created announces, can therefore fail outright and leave nothing deleted. Any queue length should work: large queues should be removed in several bounded statements. The overall result should be the same as today: every queued id removed, the total count logged, and the command reporting success. Small queues must keep behaving exactly as they do now.

Today `doAction` walks the whole `mAnnouncesToDelete` list, puts each id into `selectionArgs` and adds one `?` per id to `removedIdText`. It then issues a single `contentResolver.delete` with `_id IN (?,?,...)`. The number of host parameters in that statement equals the queue length, and nothing caps it.

That is a problem because SQLite limits host parameters per statement. On many Android releases the limit is 999. The list constructor takes whatever queue its caller hands over. DeleteAnnouncesCommand and GetCreatedAnnouncesCmd both pass lists they built themselves, and the cleanup in GetCreatedAnnouncesCmd probably grows with the number of stale announces stored locally. With 1200 ids the present code builds one statement with 1200 placeholders. The provider's delete then most likely throws a "too many SQL variables" exception out of `doAction`, and not a single row is removed. With 2 ids it builds `_id IN (?,?)` and works fine. The weakness only shows on large queues, which are exactly the cleanup cases that matter.

The feature I want is batching. The command should accept a queue of any length and delete it in chunks of bounded size. I will add a private constant, `MAX_IDS_PER_STATEMENT`, set to 500. That is comfortably below 999 and still large enough that ordinary queues need a single statement. I do not want the limit exactly at 999. Some SQLite builds or provider implementations may bind extra parameters of their own, so leaving headroom is cheap insurance.

Structurally, I move the current selection-building and delete code into a private `deleteBatch(ContentResolver, List<AnnounceIdData>)` that handles one chunk and returns its row count. `doAction` then loops over the queue in steps of `MAX_IDS_PER_STATEMENT`. It takes `subList(start, end)` with `end` clamped by `Math.min` to the queue size, and sums what each batch returns. Because `subList` is a view, no copying is needed, and the queue is not modified while the loop runs. The resolver is fetched once and passed in, so every batch uses the same one.

The per-id logging, the `?` placeholders and the bound `selectionArgs` stay exactly as they are, only scoped to a batch. Each batch is logged with its size and the rows it removed. The final `"Announces deleted: "` line keeps its exact text and now shows the sum over all batches. I also adjust the comment about the deleted count: the counts are summed and logged, and still not checked. Ids with no row are still not an error, and `getSuccessful` still returns true, so its doc comment stays accurate.

I considered wrapping the batches in a single `applyBatch` call so they run as one transaction. The provider may not implement `applyBatch` transactionally, though, and I would have to assume things about it that I can't confirm from here. Deleting by id is idempotent, so partial progress is harmless. If a later batch throws, the earlier batches have already deleted their rows, and rerunning the command removes the rest. That is strictly better than today, where one oversized statement deletes nothing. I also considered making the batch size a constructor argument. No caller has a reason to pick its own size, though, and a fixed private limit keeps both constructors exactly as callers use them now.

On the boundaries, the loop condition is `start < size` and the step is `MAX_IDS_PER_STATEMENT`. A queue of exactly 500 ids runs one batch with 500 placeholders. A queue of 501 runs a batch of 500 and then a batch of 1. A queue of 1200 runs 500, 500 and 200. The empty or null queue never reaches the loop, because the existing guard still returns early with "Deleting queue is empty". So `deleteBatch` never sees an empty list and never produces the invalid `_id IN ()`.

Both constructors stay untouched. The single-item path through `AnnounceIdData` still produces one batch holding one id, so the statement is `_id IN (?)` as before. The list constructor's doc comment and the class comment get a short note that queues of any length are accepted and are split internally. That way callers know they do not need to chunk anything themselves.

A test should pin down the chunk boundaries. Queues of 500, 501 and 1200 ids should lead to one, two and three delete calls, with 500, 500+1 and 500+500+200 selection arguments respectively. Each selection string should have as many `?` as the batch has ids. The logged total should equal the sum over batches. A two-id queue should still produce exactly one call with `_id IN (?,?)` and the two ids in order.

@@ -14,10 +14,18 @@
 
 /**
  * This command will remove announces in private storage by specified announceId.
+ * Queues of any length are accepted; large queues are removed in several statements so that
+ * no single statement binds more ids than SQLite allows.
  */
 public class DeleteAnnouncesInPrivateStorage extends BaseCommand {
 
     private static final String TAG = "DeleteAnnouncesInPrivateStorage";
+    /**
+     * Upper bound for the number of ids bound into a single delete statement. SQLite refuses
+     * statements with more host parameters than its limit (999 on many Android releases), so
+     * longer queues are removed in several statements of at most this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
     private List<AnnounceIdData> mAnnouncesToDelete;
 
     /**
@@ -43,7 +51,7 @@
     /**
      * Remove AnnounceIdData information from private storage
      *
-     * @param data removing queue
+     * @param data removing queue, of any length; it is split into bounded statements internally
      */
     public DeleteAnnouncesInPrivateStorage(List<AnnounceIdData> data) {
         // With no handler, running this sends no completion message. DeleteAnnouncesCommand runs
@@ -63,14 +71,36 @@
 
         QuabemexLogger.getInstance().log(TAG, "Delete announces in private storage, to delete" +
                 mAnnouncesToDelete.size());
+        final ContentResolver contentResolver = BBSApplication.getInstance().getContentResolver();
+        // The deleted counts are only summed and logged. Ids with no row are not treated as an
+        // error.
+        int deletedItems = 0;
+
+        // Split the queue so that no single statement binds more than MAX_IDS_PER_STATEMENT ids
+        for (int start = 0; start < mAnnouncesToDelete.size(); start += MAX_IDS_PER_STATEMENT) {
+            final int end = Math.min(start + MAX_IDS_PER_STATEMENT, mAnnouncesToDelete.size());
+            deletedItems += deleteBatch(contentResolver, mAnnouncesToDelete.subList(start, end));
+        }
+
+        QuabemexLogger.getInstance().log(TAG, "Announces deleted: " + deletedItems);
+    }
+
+    /**
+     * Delete one batch of announces from private storage with a single statement.
+     *
+     * @param contentResolver resolver used for the delete operation
+     * @param batch announces to delete, not empty and not more than MAX_IDS_PER_STATEMENT items
+     * @return number of rows removed by the statement
+     */
+    private int deleteBatch(ContentResolver contentResolver, List<AnnounceIdData> batch) {
         // For two ids the selection is "_id IN (?,?)". The ids are bound as arguments, not pasted
         // into the SQL.
         String removedIdText = "";
-        String[] selectionArgs = new String[mAnnouncesToDelete.size()];
+        String[] selectionArgs = new String[batch.size()];
 
         // Prepare sql statement info for removing info about announces from private storage
-        for (int i = 0; i < mAnnouncesToDelete.size(); i++) {
-            final AnnounceIdData announce = mAnnouncesToDelete.get(i);
+        for (int i = 0; i < batch.size(); i++) {
+            final AnnounceIdData announce = batch.get(i);
             QuabemexLogger.getInstance().log(TAG, "Delete announce #" + announce.getId() +
                     " inside private storage");
             selectionArgs[i] = announce.getId();
@@ -83,12 +113,12 @@
         // Create and execute delete operation
         final String selection = "_id IN (" + removedIdText + ")";
 
-        final ContentResolver contentResolver = BBSApplication.getInstance().getContentResolver();
-        // The deleted count is only logged. Ids with no row are not treated as an error.
         final int deletedItems = contentResolver.delete(BBSContentProvider.ANNOUNCES_CONTENT_URI,
                 selection, selectionArgs);
 
-        QuabemexLogger.getInstance().log(TAG, "Announces deleted: " + deletedItems);
+        QuabemexLogger.getInstance().log(TAG, "Batch of " + batch.size() + " ids, rows deleted: "
+                + deletedItems);
+        return deletedItems;
     }
 
     @Override
